The three download methods that take a status listener each carry their own copy of the same steps: check whether the URL is pending, swap the listener, create the directory, register, start. A change to those rules has to be made three times. The internal download method also takes a report object that every call passes as null, and the completion callback nests its outcomes so deeply that the notification order is hard to follow. Keep those rules in one place, drop the dead argument and flatten the callback. Callers must see no difference in results, callback order, file names or return values.

The three methods that accept a DownloadStatusListener, namely downLoadSticker, downLoadStickerLicBag and downloadVideo, have the same body with small variations. Each asks mListeners whether the URL is already a key. If it is, the listener is replaced and nothing else happens. If it is not, the directory is created when absent, the listener is stored, and the private downloadFile is called. The rule that one URL has at most one pending download is therefore written out three times, and only the sticker copy has a comment explaining it.

The real differences between the copies are few. The sticker method appends ".zip" to the name it is given, while the other two pass the name through. The video method takes its directory from Utils.getVideoDir() instead of a parameter, passes request type 1 where the others pass 0, and returns true at the end. Everything else is repetition, so those differences fit naturally as arguments to a single private method, which I call registerAndDownload.

I keep the shared method literal about order. It checks the map first, and for a known URL it stores the new listener and returns. Otherwise it builds the File, creates the directory if needed, registers the listener and only then starts the download. Registering before creating the directory would look harmless, but if building the File throws, for example because the directory is null, the URL would be left marked as pending with no download behind it. Today that cannot happen, and it should not start to happen through a tidy-up.

Take downLoadSticker with directory "/data/stickers", URL "u1" and name "cat", when "u1" is not registered. The present lines create the directory if it is absent, store the listener and call the private downloadFile with the name "cat.zip" and request type 0. Under the new lines the sticker method hands "cat.zip" and 0 to registerAndDownload, which goes through the same steps in the same sequence. A second call for "u1" while the entry is still there replaces the listener and starts nothing, both before and after.

One detail does move. The sticker method now builds the name with ".zip" before the map is checked, whereas at present the concatenation only happens for a new URL. Joining two strings has no side effect and cannot fail even when the name is null, so no caller can tell. Utils.getVideoDir() is already evaluated ahead of the check in the video method, and passing it as an argument keeps it there.

The private downloadFile has a ReportEntity parameter that receives null at all four call sites: the three listener methods and the public three-argument method. The callback code I am touching never reads it either. It makes every call look as though some reporting might be attached, and it forces the file to import a class it has no use for. I drop the parameter and the import together. The four-parameter private method still differs from the public three-parameter one by its argument count, so overload resolution stays unambiguous.

The public three-argument downloadFile stays out of the shared method on purpose. Its comment says it registers no listener, and its body goes straight to the private method. Routing it through registerAndDownload with a null listener would put a null entry in the map, create the directory and suppress a repeated request, all of which it does not do now. Two callers elsewhere in the program use exactly this form with an MD5 of the URL as the name, so only the dropped null changes in its body.

The completion callback is the other awkward part. It tests for a result type other than 8 first, so the failure path comes before the success path, and each path then branches again on whether a listener exists. Inside success there is a third level that picks between the path and the URL. The order of notifications matters here, and it is buried under several layers of braces.

I turn the test round so that success is handled first and returns. The choice of reported value becomes one conditional expression: the path when the request type is 0, the URL otherwise. What remains below is the failure path, where a missing listener removes the entry and returns, and the three lines that follow spell out the sequence for a present listener: a null result, removal of the URL, then onDownloadError. The comment explaining why removal sits between the two calls stays with them, since it is the easiest thing to break by accident.

As an example, let a video with URL "u2" complete with result type 8 and a registered listener. The present code falls into the else branch, sees request type 1, calls onDownloadFinish("u2") and removes the entry. The new code takes the first branch, evaluates the conditional to "u2", makes the same call and removes the entry afterwards. If the result type is, say, 7, both versions delete the ".cache" file beside the path, report null, remove "u2" and then call onDownloadError.

While restructuring I notice that the two outcomes treat a missing listener differently. On failure the URL is removed whether or not a listener exists; on success it is removed only when there is one. So a method given a null listener stores a null entry that survives a successful download, and a later request for that URL only swaps the listener. Merging the removals would alter that, which goes beyond a refactor, so I keep the asymmetry exactly and leave it as a separate decision.

I consider going further and replacing the request type with a flag or an enum. With only the values 0 and 1 in use that is tempting, but the existing comments already explain the number in terms of what is reported, and changing its type would touch the same lines for a different purpose. I also think about splitting the callback into separate success and failure methods; each would need the URL, the path and the listener passed in, and with the nesting gone the inline version is short enough to read in one go.

The comment at the top of the class says that the public entry points create the directory, register the listener and call the private method themselves. That is already loose, because the three-argument downloadFile does neither of the first two, and it would become wrong once the steps move. I reword it to say that the entry points taking a listener go through the shared method. The note about swapping the listener of a pending URL moves from the sticker method to the shared method, where it covers all three.

A test should pin the behaviour that has to survive. For each of the three listener methods, two calls with one URL should start a single download and deliver the result to the second listener. A sticker should be saved with ".zip" appended, and a licence bag under its plain name. Success should report the path for those two and the URL for a video. On failure the listener should get null first and the error second, and a retry made from onDownloadError should start a new download. AsyncManager probably has to be replaced by a fake for this, which still has to be checked against how it hands out its instance.

@@ -1,8 +1,9 @@
 /*
  * Starts file downloads through AsyncManager and routes progress and results to one
- * DownloadStatusListener per URL kept in mListeners. The public entry points create the target
- * directory, register the listener and call the private downloadFile, which builds the path and
- * callback. A second request for a URL that is already registered only replaces its listener and
+ * DownloadStatusListener per URL kept in mListeners. The entry points that take a listener go
+ * through registerAndDownload, which creates the target directory, registers the listener and
+ * calls the private downloadFile; that method builds the path and callback.
+ * A second request for a URL that is already registered only replaces its listener and
  * starts no new download. Each callback looks the listener up by URL when it fires, so results go
  * to the most recent registration.
  */
@@ -14,7 +15,6 @@
 import com.hpplay.common.listeners.DownloadStatusListener;
 import com.hpplay.common.logcollector.LePlayLog;
 import com.hpplay.common.utils.ContextPath;
-import com.hpplay.entity.ReportEntity;
 
 import java.io.File;
 import java.util.HashMap;
@@ -49,57 +49,45 @@
 
     public void downloadFile(String dirPath, String url, String name) {
         // Registers no listener, so the result is only logged; requestType 0.
-        downloadFile(dirPath, url, name, null, 0);
+        downloadFile(dirPath, url, name, 0);
     }
 
     public void downLoadSticker(String fileDir, String url, String fileName, DownloadStatusListener statusListener) {
-        // Same URL already pending: its listener is swapped and no second download starts.
-        if (mListeners.containsKey(url)) {
-            mListeners.put(url, statusListener);
-        } else {
-            File f = new File(fileDir);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            mListeners.put(url, statusListener);
-            // The file is saved under the given name with ".zip" appended.
-            downloadFile(fileDir, url, fileName + ".zip", null, 0);
-        }
+        // The file is saved under the given name with ".zip" appended.
+        registerAndDownload(fileDir, url, fileName + ".zip", statusListener, 0);
     }
 
     public void downLoadStickerLicBag(String fileDir, String url, String fileName, DownloadStatusListener statusListener) {
-        if (mListeners.containsKey(url)) {
-            mListeners.put(url, statusListener);
-        } else {
-            File f = new File(fileDir);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            mListeners.put(url, statusListener);
-            downloadFile(fileDir, url, fileName, null, 0);
-        }
+        registerAndDownload(fileDir, url, fileName, statusListener, 0);
     }
 
     /**
      * Always returns true. requestType 1 makes a success report the URL instead of the file path.
      */
     public boolean downloadVideo(String url, String fileName, DownloadStatusListener statusListener) {
-        String dir = Utils.getVideoDir();
-        if (mListeners.containsKey(url)) {
-            mListeners.put(url, statusListener);
-        } else {
-            File f = new File(dir);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            mListeners.put(url, statusListener);
-            downloadFile(dir, url, fileName, null, 1);
-        }
+        registerAndDownload(Utils.getVideoDir(), url, fileName, statusListener, 1);
         return true;
     }
 
 
-    private void downloadFile(String dirPath, final String url, String name, final ReportEntity reportEntity, int requestType) {
+    /**
+     * Creates the directory if needed, registers the listener and starts the download.
+     * Same URL already pending: its listener is swapped and no second download starts.
+     */
+    private void registerAndDownload(String fileDir, String url, String fileName, DownloadStatusListener statusListener, int requestType) {
+        if (mListeners.containsKey(url)) {
+            mListeners.put(url, statusListener);
+            return;
+        }
+        File f = new File(fileDir);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        mListeners.put(url, statusListener);
+        downloadFile(fileDir, url, fileName, requestType);
+    }
+
+    private void downloadFile(String dirPath, final String url, String name, int requestType) {
         LePlayLog.i(TAG, "downloadFile url:  " + url + " -- name:  " + name);
         String path = ContextPath.jointPath(dirPath, name);
         AsyncFileParameter fileParameter = new AsyncFileParameter(url, path);
@@ -108,30 +96,26 @@
             public void onDownloadFinish(AsyncFileParameter file) {
                 DownloadStatusListener listener = mListeners.get(url);
                 // 8: download succeeded
-                if (file.out.resultType != 8) {
-                    LePlayLog.w(TAG, "download failed...");
-                    Utils.deleteFile(new File(path + ".cache"));
+                if (file.out.resultType == 8) {
                     if (listener != null) {
-                        // The listener first gets a null result, then the URL is removed before
-                        // onDownloadError, so a retry started from that callback registers as a
-                        // new download.
-                        listener.onDownloadFinish(null);
-                        mListeners.remove(url);
-                        listener.onDownloadError();
-                    } else {
+                        // requestType 0 reports the saved file path, other types report the URL.
+                        listener.onDownloadFinish(requestType == 0 ? path : url);
                         mListeners.remove(url);
                     }
-                } else {
-                    if (listener != null) {
-                        // requestType 0 reports the saved file path, other types report the URL.
-                        if (requestType == 0) {// 获取真实路径
-                            listener.onDownloadFinish(path);
-                        } else {
-                            listener.onDownloadFinish(url);
-                        }
-                        mListeners.remove(url);
-                    }
+                    return;
                 }
+                LePlayLog.w(TAG, "download failed...");
+                Utils.deleteFile(new File(path + ".cache"));
+                if (listener == null) {
+                    mListeners.remove(url);
+                    return;
+                }
+                // The listener first gets a null result, then the URL is removed before
+                // onDownloadError, so a retry started from that callback registers as a
+                // new download.
+                listener.onDownloadFinish(null);
+                mListeners.remove(url);
+                listener.onDownloadError();
             }
 
             @Override
